When a user changes the personalised-ad or third-party choice, the parent group should get the same value. Today the parent id is not found when it is short, and an entry for a group whose name merely begins the same way can be taken instead. The lookup should return the parent recorded for exactly that group, whatever its length, so stored consent stays consistent.

The lookup strips the braces from the stored map text, splits it on a comma and a space, and accepts the first entry that starts with the group id and has at least 11 characters. It then returns everything after the first six characters. That only works if the id is five letters long and the parent id has five or more characters. Neither condition is checked as such: both are buried in the numbers 11 and 6.

Two inputs show the trouble. With "{PERSO=C4, THIRD=AB123}" and the group PERSO, the entry "PERSO=C4" has 8 characters, so it is skipped and the result is null, as though the group had no parent. With "{PERSONAL=XY123, PERSO=AB123}", the first entry also starts with PERSO and is long enough, so the result is "AL=XY123", which is no parent id at all, and the correct entry after it is never reached. The banner and the preference screen both set consent through this class, so in either case the group's own flag probably changes while its parent keeps the old value.

The cure is to match the group id together with the equals sign and to cut the value at the length of that prefix. Under the new lines the first input gives "C4" and the second gives "AB123", while an ordinary "PERSO=AB123" still yields "AB123". Simply lowering the 11 would let short parents through, but the prefix confusion would remain and the 6 would still tie the code to five-letter ids. Parsing the text into a real map would also work, but it is more machinery than two lookups of a single key need, and the splitting already in place is sound for this shape.

The length check does have one useful side effect that I want to keep. "PERSO=" has 6 characters and "PERSO=null" has 10, so both are passed over today. The second is what a Java map prints for a missing value, and it should not be mistaken for a parent called null. Once the length check goes, those two cases need to be stated outright, so an empty value and the text null are both skipped. The null check on each entry can go, because split never produces null elements. An empty map string still splits into one empty entry that matches nothing, and the result is null as before.

A test should store a map and a consent text, call the public setters, and check the parent's flag. It should cover a two-character parent, a longer group name placed ahead of the real one, an entry whose value is null, and the usual five-character parent as a control. The separator and the null marker become named constants beside the group ids, and the comment on the lookup has to describe the exact match instead of the character counts.

@@ -16,6 +16,10 @@
     private static final String KEY_DOMAIN_PARENT_ID_MAP = "DOMAIN_PARENT_ID_MAP";
     private static final String PERSO = "PERSO";
     private static final String THIRD = "THIRD";
+    // separates a group id from its parent id in the stored map text
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    // how a missing parent id reads once the map has been turned into text
+    private static final String NULL_VALUE = "null";
 
     /**
      * Both stored strings come from this one file. An absent key reads back as the empty string,
@@ -47,20 +51,25 @@
     }
 
     /**
-     * Strips the braces and splits on ", ". It then takes the first entry that starts with groupId
-     * and has at least 11 characters, and returns everything after its first six characters. Six
-     * covers a five-letter id plus one separator, so "PERSO=AB123" yields "AB123". If no entry
+     * Strips the braces and splits on ", ". It then takes the first entry whose key is exactly
+     * groupId and returns everything after the separator, whatever its length, so "PERSO=AB123"
+     * yields "AB123" and "PERSO=C4" yields "C4". An entry such as "PERSONAL=XY123" does not match
+     * PERSO. Entries with an empty or "null" value name no parent and are passed over. If no entry
      * matches, it returns null.
      */
     private static String findEntryValue(String rawMap, String groupId) {
         String clean = rawMap.replace("{", "").replace("}", "");
         String[] entries = clean.split(", ");
+        final String prefix = groupId + KEY_VALUE_SEPARATOR;
         for (String entry: entries) {
-            if (entry == null || !entry.startsWith(groupId) || entry.length() < 11) {
+            if (!entry.startsWith(prefix)) {
                 continue;
             }
-            // skip the group id and the separator that follows it
-            return entry.substring(6);
+            String value = entry.substring(prefix.length());
+            if (value.isEmpty() || NULL_VALUE.equals(value)) {
+                continue;
+            }
+            return value;
         }
         return null;
     }
